When one of the recycler screen tests fails, the failure says almost nothing about what the screen actually held. An empty screen in the news test ends in a bare index exception from taking a sub-list, not an assertion failure. A mismatch prints only the two string lists. Nothing distinguishes a missing adapter, a missing layout manager, rows the adapter holds but that were not laid out in the measured height, or children that are not text views. Failures in these tests should say what the list looked like, so a broken screen can be diagnosed from the report alone.

The tests read back what the screen shows through rows(). It measures and lays out the RecyclerView at 480 by 2000 pixels, walks the children and keeps the text of every child that is a TextView. Anything else is skipped without a trace. The comment there already warns that rows falling below 2000 pixels are not laid out and do not appear in the result. So the list of strings the tests compare is a filtered, clipped view of the screen. When it differs from what is expected, the report cannot say why.

In showsTheNewsFromTheServer this is worst when nothing shows at all. If shown is empty, shown.subList(0, shown.size() - 1) becomes subList(0, -1). That throws IllegalArgumentException before any assertEquals runs, so the report is an index error with no hint that the screen was empty. An empty screen has several plausible causes. The request may have failed, the session may not be logged in, the adapter may be missing, or the layout manager may be missing, in which case the RecyclerView lays out no children. The current output covers none of them.

The diagnostics I want come from the RecyclerView itself, next to rows(). I will add one private helper that takes the activity, reaches the list the same way rows() does, and builds a one-line description. It gives the adapter class or "none", the adapter's item count, the layout manager's simple class name or "none", and every laid-out child. A TextView child appears as its quoted text and any other child as its simple class name. The item count next to the child count shows rows that exist in the adapter but were clipped by the 2000-pixel layout. The class names show children that rows() drops on purpose.

I considered changing rows() to add placeholders for non-text children, but rows() defines what the tests compare. The expanded-list test in the same package also leans on the same TextItem and stand-in data, so I leave the comparison unchanged and only attach the description to the assertion messages. Logging to standard output would also work, but a message on the failing assertion stays with the failure in every report, which is what matters here.

One ordering detail matters. The description is only meaningful after rows() has forced the measure and layout, because before that the RecyclerView has no children. Java evaluates arguments left to right. So I cannot write describe(activity) and rows(activity) as arguments of the same assertEquals call, since describe would run first and report no children. Each test therefore opens the activity, calls rows(), then builds the description, then asserts.

In the news test I will first assert that shown is not empty, with the description as the message. An empty screen then fails as an assertion saying, for example, "no rows shown: adapter=none, items=0, layoutManager=none, children=[]" instead of an IllegalArgumentException from subList. The title and footer comparisons keep their expected values and order and gain the same description as a prefix. With four stand-in titles and the footer, the happy path still compares four titles and then the footer text, exactly as now. The only addition is the non-empty check, which tightens the test and loosens nothing. It needs assertFalse imported next to assertEquals.

In the second test the mem and loader cases get the same treatment. Take the loader case when the thread has not delivered its row by the time TestServer.settle returns. Today it fails with expected [loaded] but was []. It will then also say, for example, "adapter=..., items=0, layoutManager=LinearLayoutManager, children=[]". That points at the loader's timing rather than the layout, because the manager is present but no items arrived. The comment that the loader intent carries only the class name stays where it is.

Nothing outside the tests' failure messages changes. TextItem, standInData and rows() keep their signatures and results, and passing runs behave as before.

@@ -53,6 +53,7 @@
 import elmero.uiframe.proto.PageInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerBrowserTest {
@@ -222,6 +223,35 @@
 		return texts;
 	}
 
+	/**
+	 * Describes the list as last laid out, for assertion messages: adapter, its item count, layout
+	 * manager and every child, text views by their quoted text and other views by class. Call it
+	 * after rows(), which does the layout that creates the children.
+	 */
+	private static String describe(Activity activity) {
+		RecyclerView list = ((RecyclerBrowserActivity) activity).getRecyclerView();
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		StringBuilder sb = new StringBuilder();
+		sb.append("adapter=").append(adapter == null ? "none" : adapter.getClass().getName());
+		sb.append(", items=").append(adapter == null ? 0 : adapter.getItemCount());
+		sb.append(", layoutManager=").append(manager == null ? "none" : manager.getClass().getSimpleName());
+		sb.append(", children=[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (child instanceof TextView) {
+				sb.append('"').append(((TextView) child).getText()).append('"');
+			} else {
+				sb.append(child.getClass().getSimpleName());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	private static Activity open(Intent intent) throws Exception {
 		Activity activity = Robolectric.buildActivity(RecyclerBrowserActivity.class, intent).setup().get();
 		TestServer.settle(1500);
@@ -255,21 +285,28 @@
 				expected.add(news.getJSONObject(j).getString("title"));
 			}
 		}
-		List<String> shown = rows(open(intent));
+		Activity activity = open(intent);
+		List<String> shown = rows(activity);
+		String state = describe(activity);
+		assertFalse("no rows shown: " + state, shown.isEmpty());
 		// Every row but the last must be a title, in order. The last row is a fixed footer text
 		// that follows the list.
-		assertEquals(expected, shown.subList(0, shown.size() - 1));
-		assertEquals("已经到底了，点击回到顶部", shown.get(shown.size() - 1));
+		assertEquals("titles shown: " + state, expected, shown.subList(0, shown.size() - 1));
+		assertEquals("footer shown: " + state, "已经到底了，点击回到顶部", shown.get(shown.size() - 1));
 	}
 
 	@Test
 	public void showsRowsHandedToItOrLoadedByALoader() throws Exception {
 		Intent mem = RecyclerBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), null, null,
 				MemFactory.class.getName(), Arrays.asList("one", "two"));
-		assertEquals(Arrays.asList("one", "two"), rows(open(mem)));
+		Activity memActivity = open(mem);
+		List<String> memRows = rows(memActivity);
+		assertEquals("rows handed in: " + describe(memActivity), Arrays.asList("one", "two"), memRows);
 		Intent loader = RecyclerBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(),
 				LaterLoader.class.getName());
 		// The loader intent carries only the loader class name, with no URL and no collection.
-		assertEquals(Arrays.asList("loaded"), rows(open(loader)));
+		Activity loaderActivity = open(loader);
+		List<String> loaderRows = rows(loaderActivity);
+		assertEquals("rows loaded: " + describe(loaderActivity), Arrays.asList("loaded"), loaderRows);
 	}
 }
